The funding list goes wrong when paging calls overlap. If a refresh starts while an earlier request is still out, the earlier answer is taken as part of the new list, so entries show up twice or in the wrong order. Asking for the next page twice in quick succession can append that page twice.

Each page should appear once, in order, whatever order the answers arrive in. An answer that the list no longer waits for should end the loading state and otherwise be ignored. Refreshing or paging should also work without a prior full load.

The funding list is built from a page counter, a list and one stored task. loadFundingDetails sets pageNumber to 1, builds the task and submits it. reloadFunding submits the stored task again, and refreshFunding clears the list, resets the counter and also submits the same task. The task does not know which page it stands for, because compute reads pageNumber when it runs and deliverResult reads it again when the answer comes back. Between those two moments the field can change, and nothing notices.

The simplest failure needs two calls. Say loadFundingDetails is waiting for its answer and refreshFunding is called, and both computes run while pageNumber is 1, each answer holding entries 1 to 10. The first delivery sees pageNumber at 1, clears the list, adds ten entries and moves the counter to 2. The second delivery sees 2, skips the clear and adds the same ten again. The views receive twenty entries, each of them twice, and the counter stands at 3, so the next request skips page 2 altogether.

The second failure mixes pages. Suppose page 1 is loaded, reloadFunding has asked for page 2, and refreshFunding runs before that answer arrives. The list is emptied and pageNumber is 1. If the answer for page 2 lands first, the check on 1 passes, the list becomes entries 11 to 20 and the counter goes to 2. When page 1 lands it is appended behind them, giving 11 to 20 followed by 1 to 10. If the refresh only gets to compute after that late delivery, it reads 2 and never asks for page 1 at all.

Two quick reloadFunding calls have the same root. When both computes run with pageNumber at 2, both answers hold page 2, and both are added. MyPurseActivity calls loadFundingDetails, refreshFunding and reloadFunding on the same shared presenter, so these overlaps only need a user who pulls and scrolls faster than the network answers.

The cause is that a request has no identity. I want every request to carry the page it was built for and the load it belongs to, where a load means one run of pages beginning at page 1. Then a delivery can compare what it carries with what the presenter currently waits for. A counter named fundingLoad goes up each time a load starts, and a result counts only if its load equals fundingLoad and its page equals pageNumber.

Both halves of that comparison are needed. The page alone does not tell a first page from before a refresh from the first page that the refresh asked for, and after a refresh that old answer could hold outdated entries. The load alone does not stop two requests for page 2 within one load. Together they leave exactly one answer that can be appended at any moment, because appending moves pageNumber on and makes every other answer for that page late.

The other solution the code suggests is a busy flag that makes reloadFunding return early while a request is out. It would save a duplicate request, but it depends on every submitted task delivering. If a task ends without a delivery, the flag stays set and paging is dead until the next full load. It also does nothing for an old answer that arrives after a refresh. Dropping late answers costs at most a wasted request and cannot get stuck, so I prefer it.

Since a request now has fixed values, the stored task loses its purpose and each call builds a fresh one. That is the pattern loadWallet follows already. The fundingDetailsRequest field goes away, and with it the rule that loadFundingDetails must run before the other two: today they would submit a null task in that case, whereas afterwards reloadFunding simply asks for whatever page is next, which is page 1 at the start. I build the task through a method that returns an anonymous Task, as the class does elsewhere, and not through a named subclass.

The fetch itself moves into a method that takes the page as a parameter. Compute probably runs on a worker thread while the public methods and deliveries probably run on the main thread. With the page passed in, the fetch reads no paging field at all, so what is sent is what was current when the caller asked. The parameter name, the endpoint and the token stay as they are.

A late delivery still calls hideLoading first, as every delivery does. I considered returning before it, but a view that shows some progress sign may count on being told that something finished, and hiding twice is already normal because wallet and funding results both do it. After that call a late result does nothing: it leaves rollCount, the list and the counter alone and raises no error message. An error for a page that has since arrived, or for a load that has been replaced, would only confuse.

There is one consequence to accept. If loadFundingDetails is followed at once by refreshFunding, the first answer is dropped even when it is good, and if the second one fails the views get only its error. The list is then empty with pageNumber at 1, so the next refreshFunding or reloadFunding asks for the first page again. I find that better than letting an older load fill a list that the user has explicitly asked to renew.

For answers that are current, the outcome stays the same. A rollCount of zero calls notifyNoMore and leaves the list alone. A first page with a non-zero rollCount clears the list before anything is added, even when it turns out to be empty, and an empty page neither advances the counter nor notifies anyone. The comment there says that an empty page leaves the list unchanged, which is not true of page 1, so I word it correctly while moving it. I keep passing the same fundingList object to the views, since an adapter may hold on to it, and refreshFunding keeps clearing it up front.

Running the examples through the new rules gives the wanted results. In the first, loadFundingDetails builds a request for load 1, page 1, and refreshFunding builds one for load 2, page 1. The first answer carries load 1 while fundingLoad is 2, so it is dropped, and the second fills the list with ten entries and moves the counter to 2. In the mixed case the late page 2 carries the old load and is dropped in either order. With two quick reloads, both ask for page 2, the first is appended and sets pageNumber to 3, and the second no longer matches.

Tests should hold the submitted tasks and deliver them in a chosen order. I would pin down a refresh during a first load, a refresh during a second page with both arrival orders, and a double reload, checking the entries passed to showFundingDetails and the page asked for next. A late failure should produce no showError, while a current one still does. A last case should call reloadFunding on a fresh presenter and see page 1 requested. Because the instance is shared and its constructor is private, such tests probably have to start each case with refreshFunding or reset the instance by reflection.

@@ -1,10 +1,11 @@
 /*
  * Loads the wallet summary and a paged list of funding entries, and requests a withdrawal, passing
  * results to every attached WalletView through one shared instance. The funding list builds up
- * across pages. loadFundingDetails resets pageNumber to 1 and submits a task that reads pageNumber
- * when it runs, appends each returned page to fundingList and advances pageNumber. reloadFunding
- * resubmits that same task to fetch the next page, and refreshFunding clears the list before
- * resubmitting. withdraw, loadFundingDetails and loadWallet call showLoading before submitting,
+ * across pages. loadFundingDetails and refreshFunding start a new load at page 1, and reloadFunding
+ * asks for the next page of the current load. Every funding request is a task of its own that
+ * carries the load and the page it was built for. Its result is used only while that load is
+ * current and that page is still the next one, so overlapping requests cannot add a page twice or
+ * out of order. withdraw, loadFundingDetails and loadWallet call showLoading before submitting,
  * and every delivery starts with hideLoading.
  */
 package com.tormedex.manager.presenter;
@@ -31,7 +32,6 @@
 import java.util.Map;
 
 public class FundingPresenter implements DataCallback {
-    private Task<FundingDetailsBean> fundingDetailsRequest;
     private Task<BaseResponse> withdrawRequest;
     /**
      * This field is not volatile; getInstance is synchronized instead, so every call takes the
@@ -41,17 +41,22 @@
     private List<WalletView> views = new ArrayList<>();
     /**
      * This is the next page to request. It starts at 1 and advances only after a non-empty page is
-     * appended.
+     * appended. A request copies it when it is built, and its result must still match it.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the loads started from page 1. A request remembers the value it was built under, so a
+     * result that belongs to an earlier load can be told apart and dropped.
+     */
+    private int fundingLoad = 0;
     /**
      * Holds all entries loaded so far, and the whole list is passed to the views each time a page
      * is added.
      */
     private List<FundingDetailsList> fundingList = new ArrayList<>();
     /**
-     * Holds the last rollCount from the server; a value of zero makes a load call notifyNoMore
-     * instead of touching the list.
+     * Holds the rollCount of the last successful funding result that was not dropped; a value of
+     * zero makes a load call notifyNoMore instead of touching the list.
      */
     private int rollCount=1;
 
@@ -101,6 +106,14 @@
         for (WalletView view : views) {
             if (view != null) {
                 view.showLoading();
+            }
+        }
+    }
+
+    private void notifyFundingError(FundingDetailsBean fundingDetailsBean) {
+        for (WalletView view : views) {
+            if (view != null) {
+                view.showError(fundingDetailsBean.getMessage());
             }
         }
     }
@@ -178,69 +191,101 @@
     }
 
     public void loadFundingDetails() {
-        // Starting over at page 1 makes the first delivery clear fundingList before appending.
+        startFundingLoad();
+        showLoading();
+        submitFundingPage();
+    }
+
+    /**
+     * Starts a new load at page 1. Requests built before this call belong to an older load, so
+     * whatever they still deliver is dropped.
+     */
+    private void startFundingLoad() {
+        fundingLoad++;
         pageNumber = 1;
-        fundingDetailsRequest = new Task<FundingDetailsBean>() {
+    }
+
+    /**
+     * Submits a fresh request for the next page of the current load.
+     */
+    private void submitFundingPage() {
+        MyApplication.getAppCache().submit(buildFundingRequest(fundingLoad, pageNumber));
+    }
+
+    /**
+     * Tells whether a result is the one the list waits for: it must come from the current load and
+     * hold the page that is next.
+     */
+    private boolean isExpectedFundingPage(int load, int page) {
+        return load == fundingLoad && page == pageNumber;
+    }
+
+    /**
+     * Builds a request whose load and page are fixed here, so later changes to the fields affect
+     * neither what it asks for nor how its result is judged.
+     */
+    private Task<FundingDetailsBean> buildFundingRequest(final int load, final int page) {
+        return new Task<FundingDetailsBean>() {
             @Override
             public FundingDetailsBean compute() {
-
-                boolean mock = TextUtils.isEmpty("http://api.example");
-                FundingDetailsBean fundingDetailsBean;
-                if (mock) {
-                    fundingDetailsBean = ModelUtils.buildModel(FundingDetailsBean.class);
-                } else {
-                    Map<String, Object> params = new HashMap<>();
-                    // pageNumber is read from the field when compute runs, not when the task is
-                    // built, so resubmitting the same task requests whichever page is current at
-                    // that moment.
-                    params.put("pageNumber", pageNumber);
-                    SecureRequest<FundingDetailsBean> request = new SecureRequest<>(FundingDetailsBean.class);
-                    fundingDetailsBean = request.execute(ApiUrls.escortorAccountDetail, params, UserPrefs.getDesToken());
-                }
-                return fundingDetailsBean;
-
+                return fetchFundingPage(page);
             }
 
             @Override
             public void deliverResult(FundingDetailsBean fundingDetailsBean) {
                 hideLoading();
-                if (fundingDetailsBean.isSuccess()) {
-                    rollCount=fundingDetailsBean.getRollCount();
-                    if (rollCount != 0) {
-                        // Example: with pageNumber 1 and a page of 10 entries, the list is
-                        // cleared, the 10 are added, pageNumber becomes 2 and views receive 10
-                        // entries. A later reloadFunding then requests page 2, and views receive
-                        // 20 entries if that page also holds 10.
-                        if(1==pageNumber){
-                            fundingList.clear();
-                        }
-                        // An empty page with a non-zero rollCount leaves pageNumber and the list
-                        // unchanged and notifies no view.
-                        if (!fundingDetailsBean.getList().isEmpty()) {
-                            fundingList.addAll(fundingDetailsBean.getList());
-                            pageNumber++;
-                            notifyFundingList(fundingList);
-                        }
-
-                    } else {
-                        // A rollCount of 0 keeps fundingList unchanged and only calls
-                        // notifyNoMore.
-                        notifyNoMore();
-                    }
-
-                } else {
-                    for (WalletView view : views) {
-                        if (view != null) {
-                            view.showError(fundingDetailsBean.getMessage());
-                        }
-                    }
-
+                // Any delivery ends the loading state, but a late result goes no further.
+                if (isExpectedFundingPage(load, page)) {
+                    applyFundingPage(page, fundingDetailsBean);
                 }
             }
         };
-        showLoading();
-        MyApplication.getAppCache().submit(fundingDetailsRequest);
-
+    }
+
+    /**
+     * Fetches one page. This is called from compute, so it takes the page as a parameter and reads
+     * none of the paging fields.
+     */
+    private FundingDetailsBean fetchFundingPage(int page) {
+        boolean mock = TextUtils.isEmpty("http://api.example");
+        FundingDetailsBean fundingDetailsBean;
+        if (mock) {
+            fundingDetailsBean = ModelUtils.buildModel(FundingDetailsBean.class);
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("pageNumber", page);
+            SecureRequest<FundingDetailsBean> request = new SecureRequest<>(FundingDetailsBean.class);
+            fundingDetailsBean = request.execute(ApiUrls.escortorAccountDetail, params, UserPrefs.getDesToken());
+        }
+        return fundingDetailsBean;
+    }
+
+    /**
+     * Takes over the result for the page the list waits for and passes the outcome to the views.
+     */
+    private void applyFundingPage(int page, FundingDetailsBean fundingDetailsBean) {
+        if (!fundingDetailsBean.isSuccess()) {
+            notifyFundingError(fundingDetailsBean);
+            return;
+        }
+        rollCount = fundingDetailsBean.getRollCount();
+        if (rollCount == 0) {
+            // A rollCount of 0 keeps fundingList unchanged and only calls notifyNoMore.
+            notifyNoMore();
+            return;
+        }
+        // Example: page 1 with 10 entries clears the list, adds the 10 and makes page 2 the next
+        // one. If page 2 also holds 10, views then receive 20 entries. A second result for page 2
+        // no longer matches pageNumber and never gets here.
+        if (page == 1) {
+            fundingList.clear();
+        }
+        // An empty page with a non-zero rollCount leaves pageNumber unchanged and notifies no view.
+        if (!fundingDetailsBean.getList().isEmpty()) {
+            fundingList.addAll(fundingDetailsBean.getList());
+            pageNumber = page + 1;
+            notifyFundingList(fundingList);
+        }
     }
 
     public void loadWallet() {
@@ -275,9 +320,9 @@
     }
 
     public void reloadFunding() {
-        // This submits the stored task again to fetch page pageNumber. loadFundingDetails must
-        // have run first so the task is set, and no showLoading call happens here.
-        MyApplication.getAppCache().submit(fundingDetailsRequest);
+        // Calling this again before the page arrives asks for the same page, and only the first
+        // successful answer is added. No showLoading call happens here.
+        submitFundingPage();
     }
 
     public void addView(WalletView view) {
@@ -293,12 +338,12 @@
         }
     }
     /**
-     * This clears the list and resets to page 1 before resubmitting, so the first page arrives
-     * into an empty list. Like reloadFunding, it needs loadFundingDetails to have run first.
+     * This clears the list and starts a new load, so the first page arrives into an empty list and
+     * results of requests that are still out are dropped.
      */
     public void refreshFunding(){
         fundingList.clear();
-        pageNumber=1;
-        MyApplication.getAppCache().submit(fundingDetailsRequest);
+        startFundingLoad();
+        submitFundingPage();
     }
 }
